The time-ruler test prepares and inspects the stand-in camera's files with calls that report failure only through a return value, and nothing reads it. A car-number file that cannot be deleted, or a media folder that cannot be read, passes silently and later looks like a fault in the app. The two camera folders are also spelled out again at each use. File trouble in the test should stop it at the step where it happens, with the cause, and each folder should be written down once. What the test checks must stay the same.

The test does its file work in two styles. It writes the clips with `Files.write`, but it builds every location as a `File`, converts with `toPath()` for the write, and then goes back to `File` for creating folders, listing, deleting and checking existence. The mixture is awkward to read, and the `File` half has a practical weakness: `mkdirs()`, `delete()`, `list()` and `listFiles()` signal trouble with `false` or `null` and never say why.

The worst spot is the loop that removes the car-number files of every clip except the one shown. It calls `alg.delete()` and drops the result. If that call returns `false`, the file stays, and the next clip still has its plates, although the comment further down says that clip has no .ALG. The check that follows from that comment would then probably fail and blame the overlay, when the real cause is a file the test itself failed to remove. The same loop runs straight over `listFiles()`, so an unreadable folder gives a bare `NullPointerException`.

`recordings()` has a quieter form of this. It turns a `null` from `list()` into an empty list. That is right when the media folder has not been created yet, but `null` also covers a folder that exists and cannot be read. In that case the test waits for a download it has no way of seeing and then reports that the shown clip was not downloaded. Only the absent folder deserves the empty answer.

I move the camera files to `Path` and `Files` throughout, because the test already imports `Files` and those calls throw with the path and the reason. The smaller alternative is to wrap each `File` call in an assertion on its return value. That would add noise at every call and still could not say why a delete failed. `Files.createDirectories` also returns the path it made, so the two folder variables and the two `mkdirs()` calls become two lines, and `resolve` replaces the conversion in each write.

The literals "SD/Normal/F" and "sd01/SD/Normal/F" appear both in `setUp` and in the deletion part of the test. A mistake in one copy would have the test look in a folder it never filled. I give each folder a constant and put the lookup in a small helper, `onCamera`. The helper still constructs a `File` from `StandInCamera.root()` and converts once, because that constructor call is how the root is used today and I do not want to depend on anything more about the type it returns.

For listing I use a `DirectoryStream` in a try-with-resources block, since it holds an open directory handle. In `recordings()` the glob "*_REC*" stands for the present `contains("_REC")`. A name such as "x_REC20240701-120000-0001.MP4" is accepted by both, and "REC20240701-120000-0001.MP4", with nothing before REC, is rejected by both. The order of the names may differ, but the visible uses only ask whether some name matches or whether `before` contains it, so order has no effect there.

`recordings()` is called inside the lambda given to `await`, and I would have to check whether that lambda may throw checked exceptions. Wrapping the `IOException` in an `UncheckedIOException` avoids the question and keeps the method's signature as it is. The test method itself now makes calls that throw `IOException`, so it declares that next to `InterruptedException`.

The selection in the deletion loop has to stay exactly as it is. Suppose `shown` is "_REC20240701-120000-0001.MP4". For REC20240702-120000-0002.ALG, both the present and the new lines build "_REC20240702-120000-0002.MP4", find it different and delete the file; for REC20240701-120000-0001.ALG they build the same text as `shown` and keep it. The difference lies in a refused delete: today the loop carries on with the second file still in place, while `Files.delete` throws right there and names it. Deleting during the iteration is safe, because a directory stream is only weakly consistent and does not fail when entries disappear.

The wait for the clip's removal and the assertion after it currently use `!first.exists()`. I use `Files.notExists`, which is true only when the absence is confirmed. With the first clip gone and the second present, both forms give true; with both present, both give false. If the state of a file cannot be determined, the old form counts it as deleted and the new one does not, which is the safer reading for a check that the camera lost a clip.

No check is dropped or loosened: the assertion texts and the order of the steps stand as before, and the clip bytes and the plate line are written unchanged. This needs no new test case, since the existing one exercises every altered call on its normal path. What I should confirm is that it still passes when the media folder does not exist at the first call to `recordings()`, because that is the one failure answer I keep on purpose.

@@ -36,17 +36,25 @@
 import com.renvofen.shhcdvcam.viewmodel.PlaybackTimeRulerViewModel;
 import com.melvira.hdcardvr.OpenPages;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 import standin.camera.MStarCameraStandIn;
 
 /** Time-ruler playback (ContentActivity start type 13) lays the stand-in camera's videos out by day, loads the shown clip's car numbers, downloads and deletes the clip shown. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRulerJobTest {
+    /** Where the stand-in camera keeps its videos. */
+    private static final String VIDEO_FOLDER = "SD/Normal/F";
+    /** Where the stand-in camera keeps the videos' car numbers. */
+    private static final String PLATE_FOLDER = "sd01/SD/Normal/F";
+
     private final OpenPages pages = new OpenPages();
 
     private MStarCameraStandIn camera;
@@ -54,16 +62,14 @@
     @Before
     public void setUp() throws Exception {
         camera = StandInCamera.fresh();
-        File dir = new File(StandInCamera.root(), "SD/Normal/F");
-        File plates = new File(StandInCamera.root(), "sd01/SD/Normal/F");
-        dir.mkdirs();
-        plates.mkdirs();
+        Path videos = Files.createDirectories(onCamera(VIDEO_FOLDER));
+        Path plates = Files.createDirectories(onCamera(PLATE_FOLDER));
         // Each clip's header holds its video track (moov/trak/tkhd, 1280x720); its car numbers lie beside it in an .ALG.
         ByteBuffer clip = ByteBuffer.allocate(108).putInt(108).put("moov".getBytes()).putInt(100).put("trak".getBytes())
                 .putInt(92).put("tkhd".getBytes()).putInt(100, 1280 << 16).putInt(104, 720 << 16);
         for (String name : new String[] {"REC20240701-120000-0001", "REC20240702-120000-0002"}) {
-            Files.write(new File(dir, name + ".MP4").toPath(), clip.array());
-            Files.write(new File(plates, name + ".ALG").toPath(), "1 1 A12345 100 120 80 40\n".getBytes());
+            Files.write(videos.resolve(name + ".MP4"), clip.array());
+            Files.write(plates.resolve(name + ".ALG"), "1 1 A12345 100 120 80 40\n".getBytes());
         }
         System.setProperty(CameraHost.PROPERTY, StandInCamera.HOST);
         DeviceHolder.INSTANCE.setCaseInstance(ChipType.MStar);
@@ -76,10 +82,22 @@
         System.setProperty(CameraHost.PROPERTY, "127.0.0.1");
     }
 
-    /** The recordings in the phone's media folder (an earlier test's app may have left some there). */
+    /** A file or folder of the stand-in camera, given by its path below the camera's root. */
+    private static Path onCamera(String path) {
+        return new File(StandInCamera.root(), path).toPath();
+    }
+
+    /** The recordings in the phone's media folder (an earlier test's app may have left some there); none before the folder exists. */
     private static List<String> recordings() {
-        String[] names = MediaStorage.INSTANCE.getMediaDirectory().list();
-        return names == null ? new ArrayList<>() : Arrays.stream(names).filter(n -> n.contains("_REC")).collect(Collectors.toList());
+        Path folder = MediaStorage.INSTANCE.getMediaDirectory().toPath();
+        List<String> names = new ArrayList<>();
+        if (Files.notExists(folder)) return names;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*_REC*")) {
+            for (Path file : files) names.add(file.getFileName().toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return names;
     }
 
     /** Taps the confirm button of the dialog showing, if one is. */
@@ -94,7 +112,7 @@
     }
 
     @Test
-    public void rulerListsTheCameraVideosByDay() throws InterruptedException {
+    public void rulerListsTheCameraVideosByDay() throws IOException, InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra(ContentActivity.EXTRA_START_TYPE, ContentActivity.TYPE_CAMERA_LIST)
                 .putStringArrayListExtra(ContentActivity.EXTRA_CAMERA_ID_LIST, new ArrayList<>(Arrays.asList("dir")));
@@ -129,17 +147,22 @@
         await(() -> recordings().stream().anyMatch(n -> n.endsWith(shown) && !before.contains(n)));
         assertTrue("the shown clip was not downloaded", recordings().stream().anyMatch(n -> n.endsWith(shown) && !before.contains(n)));
         // Only the shown clip keeps its car numbers on the camera, so the clip shown after the delete has none.
-        for (File alg : new File(StandInCamera.root(), "sd01/SD/Normal/F").listFiles()) if (!shown.equals("_" + alg.getName().replace(".ALG", ".MP4"))) alg.delete();
+        try (DirectoryStream<Path> algs = Files.newDirectoryStream(onCamera(PLATE_FOLDER))) {
+            for (Path alg : algs) {
+                String video = alg.getFileName().toString().replace(".ALG", ".MP4");
+                if (!shown.equals("_" + video)) Files.delete(alg);
+            }
+        }
 
         // Delete on the ruler removes the clip being shown from the camera.
-        File first = new File(StandInCamera.root(), "SD/Normal/F/REC20240701-120000-0001.MP4");
-        File second = new File(StandInCamera.root(), "SD/Normal/F/REC20240702-120000-0002.MP4");
+        Path first = onCamera(VIDEO_FOLDER).resolve("REC20240701-120000-0001.MP4");
+        Path second = onCamera(VIDEO_FOLDER).resolve("REC20240702-120000-0002.MP4");
         await(() -> {
             activity.findViewById(R.id.viewActionBottomBarDelete).performClick();
             confirm();
-            return !first.exists() || !second.exists();
+            return Files.notExists(first) || Files.notExists(second);
         });
-        assertTrue("the shown clip was not deleted from the camera", !first.exists() || !second.exists());
+        assertTrue("the shown clip was not deleted from the camera", Files.notExists(first) || Files.notExists(second));
         // The next clip, without an .ALG, shows none of the deleted clip's plates.
         TextView title = activity.findViewById(R.id.file_name);
         await(() -> title.getText().length() > 0 && !shown.equals("_" + title.getText()));
